The print style screen forgets the threshold slider position whenever another style is picked. A user who tunes the black and white image, looks at the engraving style and comes back finds the slider at its default and has to repeat the tuning, so comparing styles is tedious. Each style should come back with the threshold last used for it, and the preview and the saved print depth should match that threshold, even when the slider does not have to move. Styles not yet used keep today's defaults, and a new source image starts all styles from those defaults again.

The threshold slider is a single SeekBar shared by four modes, and its position is the only place where the user's choice lives. When handleBmp runs with barAction false, the branch for the mode writes a fixed max and a fixed progress into that SeekBar. That is 50 and 40 for mode 0, 100 and 0 for mode 1, and 215 and 120 for modes 2 and 4. Whatever the user has chosen in that mode before is overwritten, because nothing has recorded it.

Take a concrete case. In mode 2 the user drags to progress 60, and initProgress computes threshold 90, since mode 2 adds 30. The user picks mode 0, where the slider goes to 40 and the threshold to 240. On the return to mode 2 the present lines set progress 120, so the threshold is 150 and the tuned 90 is gone. With a remembered position the same return gives progress 60 and threshold 90, and the conversion runs with that value.

There is a second weakness in the same lines. The branches never call initProgress themselves. They rely on the SeekBar firing onProgressChanged, and a SeekBar fires it only when its max or its progress really changes. If the slider already stands at max 215 and progress 120, the two assignments do nothing, and initProgress does not run. Then setBmpPrintDepth is not called for the mode being entered, and whatever depth was saved last stays in place.

That matters when the user goes from mode 2 to mode 3 and back without touching the slider. The grey branch hides the slider and probably saves a fixed print depth of its own; that still has to be checked against its code. If it does, the return to mode 2 converts with threshold 150 while the saved depth is still the grey one. Restoring a remembered position without fixing this would make the mismatch more common, because a restored position is more often equal to the current one. So both belong in one change.

The values needed per mode are a max, a default progress and the offset that turns progress into a threshold. Today the first two sit in the handleBmp branches and the third in the when block of initProgress. I put all three in one small private class, SliderRange, and a map called sliderRanges keyed by mode. The restore code and the threshold code then read the same row, and the numbers stay exactly those used today.

Mode 3 gets no row on purpose. initProgress ignores the slider for it and sets 120, and I keep that as the case where the lookup returns null. The new restoreSlider returns at once for a mode without a row, so calling it for grey by mistake would not move the hidden slider.

The remembered positions go into modeProgress, a map from mode to progress. I write to it inside initProgress, next to the line that computes bmpThreshold. That is the one spot where progress becomes a threshold, so the remembered position is always the one behind the threshold in force. The alternative is to record only when the thumb is released. That needs another write in the touch callback, and it could store a position that never became a threshold, because onProgressChanged returns early while the progress popup is showing.

Writing in initProgress has one trap. Going from mode 2 at progress 120 to mode 0 lowers max to 50, and the SeekBar clamps its progress to 50 and fires the callback. At that moment the mode is already 0, so 50 is recorded for mode 0 before the intended progress is set. Going the other way, raising max to 215 fires the callback with the old mode's progress. restoreSlider therefore reads the wanted progress into a local value before it changes max. The assignments that follow then record the right value over the intermediate one.

After moving the slider, restoreSlider sets mProgress and calls initProgress directly. When the callback has already fired, this repeats the same calculation and saves the same depth a second time, which is harmless. When it has not fired, this call is what brings bmpThreshold and the saved depth in line. For the untouched round trip through mode 3 it computes 120 plus 30 and saves 150 again. It also means that barAction is always true after a restore, so later conversions in that mode keep the user's position.

A new source image is a different matter. A threshold is tuned against one picture, and carrying 90 over to the next one would be a surprise. The observer that receives the source already puts the screen into mode 2 with progress 120, so that is the natural point to clear modeProgress. It then calls restoreSlider, which finds nothing remembered and applies the default, giving threshold 150 as today. The separate initProgress call there is no longer needed, because restoreSlider makes it.

I considered keeping one SeekBar per mode and switching their visibility, since each SeekBar would hold its own position. That needs layout changes and more listeners, and the print depth would still have to be saved on every mode change. I also considered storing the positions with SpUserInfo so that they survive a restart. That would add a saved setting for something that only makes sense for the current picture, so memory in the activity is enough.

In handleBmp the checks on barAction stay where they are, and only the assignments inside them give way to restoreSlider. The restore still happens before the conversion starts, so the background work reads a threshold that belongs to the new mode. The comment on handleBmp describes the reset to defaults and the reliance on the callback, and the comment above mode 1 says that it resets to progress 0. Both would be wrong afterwards, as would the comment on the brightness field, so I correct all three.

Other parts of the program open this screen through startAction with a context and the image data. That signature and its behaviour are not involved here, so those callers need no change. What changes for the user is the slider position on returning to a mode, the image converted from it and the print depth saved with it. The first visit to each mode still gives 240, 0, 150 and 150 for modes 0, 1, 2 and 4.

A test should drive the mode changes and look at both the slider and bmpThreshold. Setting progress 60 in mode 2, going to mode 0 and returning should give progress 60 and threshold 90, while mode 0 itself should show 40 and 240. That last check also catches the clamped 50 if the read order in restoreSlider is ever swapped. A second test should go from mode 2 to 3 and back without moving the slider and expect a saved depth of 150. A third should post a new source after tuning and expect 120 in mode 2 and the default in every other mode.

@@ -98,10 +98,28 @@
     private var commonBtnSure: ImageButton? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Single threshold slider. handleBmp resets its max and progress to per-mode defaults unless
-     * barAction is true.
+     * Single threshold slider, shared by all modes except 3. When a mode is entered, restoreSlider
+     * gives it that mode's max and the progress last used there.
      */
     private var brightness: SeekBar? = null
+    /**
+     * Slider setup of one mode. The threshold is the slider progress plus offset.
+     */
+    private class SliderRange(val max: Int, val defaultProgress: Int, val offset: Int)
+    /**
+     * Slider setup by mode. Mode 3 has no entry because it does not use the threshold slider.
+     */
+    private val sliderRanges = mapOf(
+            0 to SliderRange(50, 40, 200),//版画
+            1 to SliderRange(100, 0, 0),//G代码
+            2 to SliderRange(215, 120, 30),//黑白画
+            4 to SliderRange(215, 120, 30)//印章
+    )
+    /**
+     * Progress last used in each mode for the current source bitmap. initProgress records it, and
+     * it is cleared when a new source arrives. A mode without an entry starts at its default.
+     */
+    private val modeProgress = HashMap<Int, Int>()
     /**
      * Contrast and brightness sliders for dithering. They are visible only in mode 3 on devices
      * whose version falls outside the greyType 1 ranges.
@@ -245,11 +263,11 @@
                         }
                         mainImg?.setImageBitmap(bitmap)
                         mPosition=2
-                        brightness?.max = 215
-                        brightness?.progress = 120
+                        // The remembered positions were tuned for the previous source.
+                        modeProgress.clear()
+                        restoreSlider(mPosition)
                         SpUserInfo.setBmpMode(this, "2")
                         mAdapter.setData(mPosition)
-                        initProgress(mPosition)
                         mCb2?.isChecked = false//初始化0
                         mDitheringView(mPosition,1)
                     }
@@ -393,11 +411,12 @@
     }
 
     /**
-     * Dispatches one conversion per mode. Each branch sets the operate-data type and, unless
-     * barAction is set, resets the slider defaults before mPopWindow. Setting progress fires
-     * onProgressChanged, which recomputes bmpThreshold; after the popup shows, that callback
-     * returns early. For example, mode 0 with progress 40 gives threshold 240. The conversion then
-     * runs in doAsync, and uiThread shows aBitmap and dismisses the popup.
+     * Dispatches one conversion per mode. Each branch sets the operate-data type. Unless barAction
+     * is set, the branches that use the threshold slider also call restoreSlider before
+     * mPopWindow, so bmpThreshold belongs to the new mode when the conversion starts. After the
+     * popup shows, onProgressChanged returns early. For example, mode 0 with progress 40 gives
+     * threshold 240. The conversion then runs in doAsync, and uiThread shows aBitmap and dismisses
+     * the popup.
      */
     private fun handleBmp(position: Int) {
         myLog("handleBmp -->position:$position ")
@@ -412,8 +431,7 @@
                 // Defaults for mode 0: max 50 and progress 40. Offset 200 puts the threshold in
                 // the range 200 to 250.
                 if (barAction == false) {
-                    brightness?.max = 50
-                    brightness?.progress = 40
+                    restoreSlider(position)
                 }
 
                 // Mode 0 opens the progress popup and dismisses popWindow when finished.
@@ -439,15 +457,14 @@
                 }
 
             }
-            // Mode 1 resets the slider to progress 0 (threshold 0) and hands off entirely to
-            // bmp2GCode, which uses its own display view.
+            // Mode 1 has default progress 0 (threshold 0) and hands off entirely to bmp2GCode,
+            // which uses its own display view.
             1 -> {//G代码
                 umengEventValue("canvas_image_gcode")
                 SpUserInfo.setOperateDataType(this, 8)
                 EditLogUtil.log("barAction:$barAction")
                 if (barAction == false) {
-                    brightness?.max = 100
-                    brightness?.progress = 0
+                    restoreSlider(position)
                 }
 
                 bmp2GCode()
@@ -460,8 +477,7 @@
                 /**设置操作的类型*/
                 SpUserInfo.setOperateDataType(this, 3)
                 if (barAction == false) {
-                    brightness?.max = 215
-                    brightness?.progress = 120
+                    restoreSlider(position)
                 }
                 nBitmap?.let {
                     mPopWindow()
@@ -520,8 +536,7 @@
                 umengEventValue("canvas_image_seal")
                 SpUserInfo.setOperateDataType(this, 5)
                 if (barAction == false) {
-                    brightness?.max = 215
-                    brightness?.progress = 120
+                    restoreSlider(position)
                 }
                 mPopWindow()
 
@@ -716,29 +731,35 @@
      * @param position Int 选择的类型
      */
     private fun initProgress(position: Int) {
-        // Offsets by mode: 0 adds 200, 1 uses progress as-is, 2 and 4 add 30, and 3 ignores the
-        // slider and uses 120. For example, progress 40 in mode 0 gives 240.
-        when (position) {
-            0 -> {//版画
-                bmpThreshold = mProgress + 200
-            }
-            1 -> {//G代码
-                bmpThreshold = mProgress
-            }
-            2 -> {//黑白画
-                bmpThreshold = mProgress + 30
-            }
-            3 -> {//灰度
-                bmpThreshold = 120
-            }
-            4 -> {//印章
-                bmpThreshold = mProgress + 30
-            }
+        // Mode 3 has no slider range and always uses 120. The other modes add their offset and
+        // remember the progress. For example, progress 40 in mode 0 gives 240.
+        val range = sliderRanges[position]
+        if (range == null) {//灰度
+            bmpThreshold = 120
+        } else {
+            bmpThreshold = mProgress + range.offset
+            modeProgress[position] = mProgress
         }
         // Setting barAction here means that, after the first run of a mode, later slider-driven
         // handleBmp calls keep the user's range.
         barAction = true
         SpUserInfo.setBmpPrintDepth(this, bmpThreshold)
+    }
+
+    /**
+     * Moves the slider to the progress last used in this mode, or to the mode's default. The
+     * progress is read first, because changing max can fire onProgressChanged with the old or a
+     * clamped progress, which initProgress then records for this mode. initProgress is called
+     * directly at the end, because the callback does not fire when the slider already has these
+     * values.
+     */
+    private fun restoreSlider(position: Int) {
+        val range = sliderRanges[position] ?: return
+        val progress = modeProgress[position] ?: range.defaultProgress
+        brightness?.max = range.max
+        brightness?.progress = progress
+        mProgress = progress
+        initProgress(position)
     }
 
     /**
